The draw-type rules live in two places. The options picker's selection callback and the code-273 handler each decide on their own what "定时开奖" and "满人开奖" mean. Each one sets drawType, toggles the time and people rows, creates the prize bean if needed and writes its draw_type. The two copies are nearly identical today, but a change to one can easily miss the other. The two ways of picking a draw type would then quietly disagree.

I want one definition of what choosing a draw type does, shared by both entry points. Visible behaviour must stay exactly as it is for both known labels and for unknown ones.

Two entry points set the draw type. The first is the OnOptionsSelectListener built inside showDrawTypePicker. It writes the selected label into the TextView passed back by the picker and hides prizeTypeIv. Then it branches on the label. For "定时开奖" it sets drawType to 1, shows timeRl, hides peopleRl, creates a Prize if the field is null and calls setDraw_type(1). For "满人开奖" it does the mirror image with 2. The second entry point is type(String), subscribed on code 273. It writes the label into prizeTypeTv, hides prizeTypeIv and then runs the same two branches line for line.

The javadoc on showDrawTypePicker admits the duplication: it says the picker "applies the same draw-type rules as type()". That sameness is only kept by hand. If someone later adds a third draw type, changes which rows are visible, or adds another field to the bean, they have to find both copies. The picker copy sits inside an anonymous listener in a long builder chain and is the one most likely to be missed.

I plan one private method that takes the label and applies the rules. It hides prizeTypeIv and maps the label to 1 or 2. For any other label it returns early. For a known label it assigns drawType, sets timeRl visible only for 1 and peopleRl visible only for 2, creates the bean if it is null, and writes the type into it. Both callers keep their own setText, because they write to different views. The listener writes to the view it is handed, and type() writes to prizeTypeTv. Each caller then calls the shared method with the same label.

I keep the parameter as the label string rather than an int. Both callers hold only the label, and the point is to have the label-to-number mapping in exactly one place. With an int parameter, each caller would still need its own equals checks, and half the duplication would remain.

I also consider routing showPrizeDetail through the same method, since it sets drawType and toggles the rows too. I decide against it. showPrizeDetail treats any draw_type other than 1 as the participant-count case. It sets drawType to 2 but never rewrites the bean's draw_type. Calling the shared method would overwrite a draw_type of, say, 0 on the loaded bean with 2, and the preview sends that bean to the detail screen. It also hides prizeTimeIv or prizePeopleIv, which the picker paths do not do. Folding it in would change behaviour, so it stays as it is.

Order of effects matters in one spot. Today both paths set the text first, then hide prizeTypeIv, then branch. In the new version each caller sets the text and then calls the method, and the method hides the arrow before looking at the label. So an unknown label still updates the text and hides the arrow, and leaves drawType, both rows and the bean untouched. That is exactly what type()'s javadoc promises, so that comment stays true. The showDrawTypePicker javadoc is rewritten to point at the shared rules instead of at type().

Take the first example: type("满人开奖") arrives while prize is null. Today prizeTypeTv shows the label and the arrow is hidden. drawType becomes 2, timeRl is GONE and peopleRl is VISIBLE. A new Prize is created with draw_type 2. With the shared method every one of those values is the same. The ternaries give GONE for timeRl and VISIBLE for peopleRl when the type is 2, and the bean gets 2.

A second example is the picker returning "定时开奖" when a bean already exists from setJiang. The text goes onto the passed-back view and the arrow is hidden. drawType is 1, timeRl is VISIBLE and peopleRl is GONE. The existing bean keeps its prize ids and gets draw_type 1. Both old and new code produce this. An input like "随机" yields the label text, a hidden arrow, and otherwise nothing, on both paths and before and after.

Nothing outside these methods needs to change. The click branch for prize_type_rl still passes drawType into PrizeTypePickerDialog. The save, browse and publish checks still read drawType. The preview path still relies on any positive drawType implying a non-null bean, and the shared method always creates the bean before it returns whenever it assigns drawType, so that invariant holds. The existing test exercises onBackPressed and is unaffected.

A test should post code 273 with each of the two known labels and with an unrelated label. For each one it should assert drawType, the visibility of timeRl and peopleRl, the prize bean's draw_type, and that prizeTypeIv is gone. It should also cover a bean that was already created by an earlier event and keeps its other fields. If the picker path can be driven in a test, the same assertions should pass through it, which is exactly the agreement this refactor is meant to guarantee.

@@ -123,9 +123,32 @@
     private int drawType = 0;
 
     /**
-     * Builds an options picker whose selection applies the same draw-type rules as type():
-     * choosing 定时开奖 sets drawType 1 and shows the time row, and choosing 满人开奖 sets drawType 2 and
-     * shows the people row.
+     * Shared draw-type rules for the options picker and type(): hides the type arrow, then for
+     * 定时开奖 sets drawType 1 and shows the time row, and for 满人开奖 sets drawType 2 and shows the
+     * people row, writing the same value into the prize bean. Any other label changes nothing else.
+     */
+    private void applyDrawType(String label) {
+        prizeTypeIv.setVisibility(View.GONE);
+        int type;
+        if (TextUtils.equals(label, "定时开奖")) {
+            type = 1;
+        } else if (TextUtils.equals(label, "满人开奖")) {
+            type = 2;
+        } else {
+            return;
+        }
+        drawType = type;
+        timeRl.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        peopleRl.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        if (prize == null) {
+            prize = new Prize();
+        }
+        prize.setDraw_type(type);
+    }
+
+    /**
+     * Builds an options picker whose selection sets the label on the returned view and then applies
+     * the shared rules in applyDrawType, exactly as type() does.
      */
     private void showDrawTypePicker(int title, final List<String> items) {
         //隐藏键盘
@@ -141,26 +164,7 @@
                 // opened from a TextView.
                 TextView tv = (TextView) v;
                 tv.setText(selectedType);
-                prizeTypeIv.setVisibility(View.GONE);
-                /*是否选择了定时开奖*/
-                if (TextUtils.equals(selectedType, "定时开奖")) {
-                    drawType = 1;
-                    timeRl.setVisibility(View.VISIBLE);
-                    peopleRl.setVisibility(View.GONE);
-                    if (prize == null) {
-                        prize = new Prize();
-                    }
-                    prize.setDraw_type(1);
-                } else if (TextUtils.equals(selectedType, "满人开奖")) {
-                    drawType = 2;
-                    timeRl.setVisibility(View.GONE);
-                    peopleRl.setVisibility(View.VISIBLE);
-
-                    if (prize == null) {
-                        prize = new Prize();
-                    }
-                    prize.setDraw_type(2);
-                }
+                applyDrawType(selectedType);
             }
         }).setTitleText(getString(title))//标题
                 .setContentTextSize(18)//设置滚轮文字大小
@@ -594,25 +598,7 @@
     @RxSubscribe(code = 273, observeOnThread = EventThread.MAIN)
     public void type(String type) {
         prizeTypeTv.setText(type);
-        prizeTypeIv.setVisibility(View.GONE);
-
-        if (TextUtils.equals(type, "定时开奖")) {
-            drawType = 1;
-            timeRl.setVisibility(View.VISIBLE);
-            peopleRl.setVisibility(View.GONE);
-            if (prize == null) {
-                prize = new Prize();
-            }
-            prize.setDraw_type(1);
-        } else if (TextUtils.equals(type, "满人开奖")) {
-            drawType = 2;
-            timeRl.setVisibility(View.GONE);
-            peopleRl.setVisibility(View.VISIBLE);
-            if (prize == null) {
-                prize = new Prize();
-            }
-            prize.setDraw_type(2);
-        }
+        applyDrawType(type);
     }
 
     /**
